When the server's chain is trusted by fingerprint but one of its certificates is outside its validity period, the user is only told "The Certificate has expired." That does not say which certificate is meant or since when, and it is wrong for a certificate whose period has not begun yet. Please have the message tell the two cases apart and, for each affected certificate, give its subject, its validity period and roughly how far outside that period we are. People need this to decide whether to accept. Which servers are trusted must not change.

The server check walks the chain and keeps two booleans, isTrusted and isExpired. Each certificate can switch either of them on, and once the loop is done only the two totals are left. If the chain is trusted and isExpired is set, the fixed sentence in TEXT_EXPIRED goes into messages. By then the information about which certificate caused it is gone, because a boolean combined over the whole chain cannot carry it.

The second weakness sits in checkIfCertificateIsExpired. It calls checkValidity on the certificate and turns any exception into true. The platform method fails in two different ways, with CertificateExpiredException after the end of the period and with CertificateNotYetValidException before its start. Both land in the same catch, so a certificate that starts tomorrow is logged and reported as expired, which is the opposite of the truth.

This matters because, as the Javadoc of the server check says, such problems are put to the user, who may accept the server for this session. A certificate that ran out yesterday, one that ran out years ago and one that is not valid yet call for different answers. The last often points to a wrong clock on one of the machines. The present sentence gives no help with any of that.

So I want the per-certificate check to return text instead of a boolean. An empty string means the certificate is inside its period, and anything else is a finished description. The file already tests strings this way, by their length, so it fits the style. The loop collects these descriptions in validityMessages, and the trusted branch adds them to messages at the point where the fixed sentence goes in today.

I consider keeping the boolean and building the description in a second pass over the chain after the trust decision. That needs a second validity check per certificate, and the two could disagree if a period ends in between. One check that yields both the answer and its explanation is simpler. For the same reason I take the time once, right before the loop, and hand it to checkValidity, so the whole chain is judged at a single moment.

To tell the two cases apart I catch CertificateNotYetValidException first and leave the general catch for the rest. Comparing the dates by hand would work too, but it would repeat a rule that the platform already owns, including what happens exactly on the boundary. Keeping the general catch also means that any other failure of the validity check is still reported as expired, as it is now, and does not start to escape from the method.

Take a chain whose only problem is a certificate with subject CN=internal, with a period that ended three days and five hours ago. Today the text added to messages is "The Certificate has expired." and nothing more. With the new code that sentence is still the first line, followed by indented lines with "Subject: CN=internal", the validity period with both dates, and "Expired 3 days ago".

Now take a certificate whose period begins in 36 hours. Today checkValidity throws, the method returns true, and the user again reads "The Certificate has expired." With the new code the first line is "The Certificate is not yet valid." and the last one is "Becomes valid in 1 day". The warning in the log follows the same distinction, so it no longer claims expiry for this case either.

The distance is a rough figure on purpose. I divide the elapsed milliseconds by the length of a day and drop the remainder, so 36 hours counts as one day. Below one full day the text says "less than a day", which avoids an odd "0 days", and exactly one gets the singular. These are elapsed days and not calendar days, so a daylight saving change can shift the count by one near a boundary. The exact dates stand directly above, so that is acceptable.

Several certificates in one chain can be affected, for instance a server certificate and its issuer that ran out together. Each gets its own block, in chain order, with a line break between blocks and none after the last. The missing final break is deliberate: the fixed sentence does not end with one today either, so whatever is added to messages after it meets the same situation as before.

The trust decision stays where it is. The fingerprint comparison still runs for every certificate, whether or not its period is fine, and an untrusted chain still ends in the same CertificateException with TEXT_CA_CHECK_FAILED and TEXT_SERVER_NOT_TRUSTED. If every certificate is inside its period, validityMessages is empty and adding it to messages does nothing. A non-empty description appears in exactly the cases that set isExpired today, so nobody is asked more or less often because of this.

What callers do notice is the wording. The text is longer and spans several lines, and for a certificate that is not valid yet its first sentence is different. The same string probably also ends up in the exception when the user rejects the server, so it still has to be checked that no code compares that message with the exact old sentence. A search for the expired sentence inside the text keeps working for certificates that really are expired.

For the dates I use the plain string form of Date joined by a dash, which is how the validity period is already written to the debug log. A localised format would look nicer, but the labels and sentences here are all fixed English, and mixing the two would be odd. The factory that builds this trust manager and the tests that call checkClientTrusted are not touched, since the renamed helper is private and only the server side changes.

A test should use a chain that the default trust manager refuses but a fingerprint accepts, and capture the text given to the security callback. I would pin an expired certificate, one that is not valid yet, two affected certificates in one chain, and a chain with no validity problem, which must produce no such text. The dates should be relative to the current time with some hours to spare, so that the day counts cannot tip over while the test runs.

@@ -8,6 +8,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SignatureException;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.Date;
 
@@ -23,6 +24,8 @@
  */
 public class FingerprintTrustManager implements X509TrustManager {
   private static final String TEXT_EXPIRED = "The Certificate has expired.";
+  private static final String TEXT_NOT_YET_VALID = "The Certificate is not yet valid.";
+  private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
   private static final String TEXT_CA_CHECK_FAILED = "The Fingerprint check failed. ";
   private static final String TEXT_CHAIN_VALIDATION_FAILED = "The Certificate chain is not valid. ";
   private static final String TEXT_SERVER_NOT_TRUSTED = "The Server is not trusted.";
@@ -210,9 +213,14 @@
    * server certificate's chain. If JSSE does not trust the chain, the chain is
    * validated and the fingerprints of its certificates are checked.<br>
    * 
-   * Problems that do not reject the server immediately (invalid chain, expired
-   * certificate, host name mismatch) are presented to the user through the
-   * security callback, who may accept the server for this session.
+   * Problems that do not reject the server immediately (invalid chain,
+   * certificate outside its validity period, host name mismatch) are presented
+   * to the user through the security callback, who may accept the server for
+   * this session.<br>
+   * 
+   * For each certificate outside its validity period the user is told whether
+   * it has expired or is not yet valid, together with its subject, its validity
+   * period and the approximate time since the end or until the start of it.
    * 
    * @throws CertificateException if certificate isn't trusted
    */
@@ -222,7 +230,7 @@
     throws CertificateException {
 
     boolean isTrusted = false;
-    boolean isExpired = false;
+    String validityMessages = "";
     String messages = "";
 
 
@@ -255,13 +263,20 @@
           messages += "\n";
         }
 
+        // use the same point in time for all certificates of the chain
+        Date now = new Date();
         for (int i = 0; i < chain.length; i++) {
           Context.getLogger().debug(SIGNATURE, "chain[" + i + "]: " + chain[i].getSubjectDN().getName());
-          isExpired |= checkIfCertificateIsExpired(chain[i]);
+          String problem = describeValidityProblem(chain[i], now);
+          if (problem.length() > 0) {
+            if (validityMessages.length() > 0) validityMessages += "\n";
+            validityMessages += problem;
+          }
           isTrusted |= checkIfTrustedFingerprintsContainFingerprintOf(chain[i]);
         }
         if (isTrusted) {
-          if (isExpired) messages += TEXT_EXPIRED;
+          // empty if all certificates are within their validity period
+          messages += validityMessages;
         } else {
           // we are not trusted
           throw new CertificateException(TEXT_CA_CHECK_FAILED + TEXT_SERVER_NOT_TRUSTED);
@@ -338,14 +353,51 @@
           + chainlink.getNotAfter().toString());
   }
 
-  private boolean checkIfCertificateIsExpired(X509Certificate chainlink) {
+  /**
+   * Check the validity period of a certificate and describe the problem
+   * for the user if the certificate is outside of it.
+   * @param chainlink the certificate
+   * @param now the point in time to check the validity period against
+   * @return the description, or an empty string if the certificate is valid
+   */
+  private String describeValidityProblem(X509Certificate chainlink, Date now) {
+    String problem;
+    String distance;
     try {
-      chainlink.checkValidity();
-      return false;
+      chainlink.checkValidity(now);
+      return "";
+    } catch (CertificateNotYetValidException e) {
+      problem = TEXT_NOT_YET_VALID;
+      distance = "Becomes valid in " + describeDuration(now, chainlink.getNotBefore());
     } catch (Exception e) {
-      Context.getLogger().warning(SIGNATURE,TEXT_EXPIRED);
-      return true;
-    }
+      problem = TEXT_EXPIRED;
+      distance = "Expired " + describeDuration(chainlink.getNotAfter(), now) + " ago";
+    }
+    Context.getLogger().warning(SIGNATURE, problem);
+    return problem
+      + "\n  Subject: "
+      + chainlink.getSubjectDN().getName()
+      + "\n  Validity period: "
+      + chainlink.getNotBefore().toString()
+      + " - "
+      + chainlink.getNotAfter().toString()
+      + "\n  "
+      + distance;
+  }
+
+  /**
+   * Describe the time between two dates in full days.
+   * @param from the earlier date
+   * @param to the later date
+   * @return the number of full days as text, e.g. "3 days"
+   */
+  private String describeDuration(Date from, Date to) {
+    long days = (to.getTime() - from.getTime()) / MILLIS_PER_DAY;
+    if (days < 1)
+      return "less than a day";
+    if (days == 1)
+      return "1 day";
+    return days + " days";
   }
 
   private boolean checkIfTrustedFingerprintsContainFingerprintOf(X509Certificate chainlink)
